Pressing the back key closes the charge tip without telling the listener anything. Callers such as the reward dialog only hear onCancel when the cancel button or the dimmed area is tapped. Every way the user backs out should report onCancel, so callers can always clean up.

init makes the dialog cancelable with setCancelable(true). The comment above that call already admits the gap: the back key closes the dialog without going through clickListener, so no callback runs. Only the cancel button, the root view and the ok button are routed to clickListener. A caller that waits for onOk or onCancel therefore never gets an answer when the user presses back. The reward dialog that opens this tip probably relies on one of the two callbacks to continue its own flow.

The cleanest hook is the dialog's own cancel path. A back key press calls cancel(), and cancel() fires the OnCancelListener after the dialog is dismissed. I register an OnCancelListener in init that forwards to mOnSubmitListener.onCancel(). It does nothing when no listener is set, which matches the existing null checks. I could make the dialog non-cancelable and handle the back key myself, but that changes behaviour callers may expect and needs key handling this class does not have. Reusing clickListener is not possible either, because it switches on view ids and there is no view for the back key.

The main risk is reporting twice. clickListener ends with dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener. A tap on cancel_relative or charge_dip_dialog therefore still gives exactly one onCancel, and a tap on ok_relative gives onOk with no onCancel. I register the listener before the early return on a null window, so the back key reports even in that case. The listener reads the field when it fires, so a setOnSubmitListener call made after construction, as the reward dialog does, is still honoured. I rewrite the comment so it no longer says the back key gives no callback. The change needs an import of DialogInterface. Dialog probably provides setOnCancelListener, and I am assuming BaseDialog does not override it, which still needs a check.

Example: show the dialog with a listener set and press back. Today neither onOk nor onCancel runs and the dialog simply closes. Afterwards the dialog closes, then onCancel runs once. Tapping ok_relative gives onOk once both before and after. A test should press back and assert exactly one onCancel. It should also tap cancel and assert that onCancel is still called exactly once.

@@ -6,6 +6,7 @@
 package com.jm.fight.mi.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,22 @@
             mParentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_charge_tip, null);
         }
 
-        // The back key closes the dialog without passing through clickListener, so no callback
-        // runs for it.
+        // The back key cancels the dialog without passing through clickListener, so the cancel
+        // listener reports it as onCancel, the same as the cancel button. dismiss() does not
+        // fire this listener, so taps handled by clickListener are not reported twice.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (mOnSubmitListener != null)
+                {
+                    mOnSubmitListener.onCancel();
+                }
+            }
+        });
         setContentView(mParentView);
 
         Window window = getWindow();
